Trade in the trader block entity is hard to follow and fragile at its pricing step. The rank price table is written out twice as identical eleven-step ternary ladders. A vpet whose stored "mobid" does not name a digimon type makes the trade throw instead of simply not happening. The fee is also only worked out inside Trade, so nothing can tell a player what a trade will cost before they confirm it. The pricing should follow one rule, unresolvable creatures should leave the trade undone, and the current fee should be readable as getTradeFee() without performing the trade.

Today Trade prices the two creatures inline. It looks up an EntityType for each vpet from its "mobid" string and casts the result of m_20615_ straight to DigimonEntity. It loads a copy of each stored digimon tag into those temporary entities and then runs two long conditional ladders, one for cost1 and one for cost2. The ladders map ranks 0 to 10 onto 100, 200, 300, 400, 500, 600, 1000, 1500, 2000, 2500 and 3000, and any other rank onto 0. The rank-enforcement check reads the two ranks and the money check reads these values, and the final deduction recomputes (cost1 + cost2) / 2 a third time.

The duplication is the obvious awkwardness. The two ladders are the same rule typed twice, differing only in which entity they query and in their indentation, and a change to the price table has to be made in both places. The fee expression also appears in the comparison, in the chat message and in the deduction. The rule itself is simple: ranks 0 to 5 cost 100 * (rank + 1), ranks 6 to 10 cost 1000 + 500 * (rank - 6), and everything else costs 0. I want one static function that states exactly that, plus one that turns two ranks into the fee.

The second problem is the unguarded lookup and cast. If "mobid" names a registered entity that is not a digimon, the cast to DigimonEntity throws a ClassCastException out of Trade, which PacketTradeDigimon calls from the network handler. If the name is not registered at all, the lookup probably either returns null, which gives a NullPointerException on m_20615_, or returns the registry's default type, which again fails the cast. Neither outcome is a sensible answer to a player pressing the trade button with an odd vpet in a slot. The existing guard already treats "both slots hold tagged stacks" as the precondition for a trade, and an unresolvable creature is the same kind of failure. The natural answer is the same one the guard gives: no tag changes, no bits spent, and only the dirty mark runs.

I do not want to add a chat message for that case. Every refusal message in this method goes through a translation key, and a new key would need a matching language entry outside this class. The silent outcome matches how an empty slot is already handled, so staying silent is consistent rather than a gap.

The third need is a read-only fee. The fee depends only on the two stored ranks, yet it can only be observed by actually trading or by hitting the "nomoney" refusal. Once the rank reading and the pricing are separate, a public getTradeFee() costs almost nothing. It checks the same guard Trade uses, reads both ranks, and returns tradeFee of them, or -1 when Trade would do nothing. It deliberately does not check ENFORCERANKS or the player's balance. Those are decisions about whether this player may trade, not about what the trade costs. A screen that wants to show "ranks must match" can compare ranks on its own.

For the rank reading I want a private helper that takes a vpet tag and returns an OptionalInt. It keeps the existing approach: the "mobid" is used as a registry name, an entity of that type is created only to be loaded from a copy of the stored "digimon" tag, and the entity is never added to the world. The differences are that a null type, a null entity or an entity that is not a DigimonEntity give an empty result instead of an exception. I chose OptionalInt over a sentinel such as -1 because ranks outside 0 to 10 are already a case the pricing handles (they cost 0), so a negative rank is not safe to reuse as "unknown". I test with instanceof and then cast, so a null from m_20615_ falls into the empty case without a separate null check. The helper needs imports for Entity and java.util.OptionalInt.

I considered replacing the temporary entity with a read of the vpet's "rank" string. The swap code copies that field, so it clearly exists. I do not know its format, though, and ranks are numeric here while that field is a String, so reading it would be guesswork. Creating an entity and reading stats.getRank() is what the method trusts today, and I keep that.

Inside Trade the structure stays the same, so the swap sequence keeps using vpetdata1, vpetdata2, vpetdigimon1 and vpetdigimon2 unchanged. The two "digimon" sub-tag lookups stay where they are. In place of the entity creation and the ladders, Trade reads rank1 and rank2 through the helper. If either is empty, it calls m_6596_ and returns. That reproduces exactly what the bottom of the method does when the outer guard fails, so an unresolvable creature and an empty slot end in the same state.

After that, the ENFORCERANKS comparison uses the two ints, and the fee is computed once into a local that the balance check, the "nomoney" message and the final setBits all share. The message text keeps its shape, the fee in parentheses followed by "b", so players see the same wording.

Order matters and I keep it. The rank check still comes before the money check, and both still return before any tag write and before the m_6596_ at the end, so those refusals continue to skip the dirty mark. The cap lookup still happens at the top of Trade before the guard, as it does now. The swap still reads every value into locals before writing, and bits are still deducted only after all tag writes, followed by PacketSyncPlayer.syncData with "digimobs-data". Creating the temporary entities before the Owner UUIDs are read does not change anything: m_128469_ does not attach a missing sub-tag, and the entities only ever see copies.

Some comments need to follow the code. The Trade javadoc says nothing happens unless both slots hold items; it must now also require that each stored "mobid" names a digimon type. The pricing comments move onto rankCost and tradeFee, keeping their worked examples. The closing comment explains which paths reach the final m_6596_, so it must now say that the unresolved-type path marks the tile itself before returning, while the rank and money refusals still skip the mark.

Two examples show the behaviour. Suppose slot 0 holds a rank 3 creature and slot 1 a rank 6 creature, with ENFORCERANKS off and a player holding 700 bits. Today cost1 is 400, cost2 is 1000, the fee is 1400 / 2 = 700, the balance is not below 700, and the trade goes through leaving 0 bits. Afterwards rankCost gives 400 and 1000, tradeFee gives 700, getTradeFee() returns 700 beforehand, and the trade leaves 0 bits in the same way. A rank 11 creature paired with a rank 0 one costs (0 + 100) / 2 = 50 both before and after.

The second example is a vpet whose "mobid" names a registered vanilla mob. Today Trade throws at the cast before touching any tag. Afterwards the helper returns empty, Trade marks the tile and returns with both tags and the player's bits untouched, and getTradeFee() returns -1.

A test should pin the price table at every boundary: rankCost of -1, 0, 5, 6, 10 and 11 gives 0, 100, 600, 1000, 3000 and 0. tradeFee(0, 1) should be 150 and tradeFee(3, 6) should be 700. With two valid vpets, getTradeFee() should equal the amount Trade deducts, and it should not change either slot. With an empty slot, or a non-digimon "mobid" in one slot, getTradeFee() should be -1, and Trade should leave both tags equal to their previous contents and the balance unchanged. The existing swap assertions in TraderTest read the slots' tags after a trade; they should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package mod.cyan.digimobs.block.trader;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -83,7 +85,8 @@
 	  /**
 	   * Swaps the mobid, internal name, rank, name, health and digimon tag between the two vpets, each vpet keeping
 	   * its owner (uuid, and Owner in the digimon tag), and charges the player half the sum of both
-	   * costs. Nothing happens unless both slots hold items.
+	   * costs. Nothing happens unless both slots hold items whose stored "mobid" names a digimon
+	   * type.
 	   */
 	  public void Trade(Player player) {
 		  ItemStack vpet1 = chestContents.m_8020_(0), vpet2 = chestContents.m_8020_(1);
@@ -98,54 +101,23 @@
 			  
 			  CompoundTag vpetdigimon1 = vpetdata1.m_128469_("digimon");
 			  CompoundTag vpetdigimon2 = vpetdata2.m_128469_("digimon");
-			  // The "mobid" string is used as a registry name to find the entity type. An instance
-			  // of that type is cast to DigimonEntity so its rank can be read.
-			  EntityType<?> type1 = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(vpetdata1.m_128461_("mobid")));
-			  // Temporary entities, loaded from copies of the stored tags, are made only to read each
-			  // rank for pricing; they are never added to the world.
-			  DigimonEntity digimon1 = (DigimonEntity) type1.m_20615_(f_58857_);
-			  EntityType<?> type2 = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(vpetdata2.m_128461_("mobid")));
-			  DigimonEntity digimon2 = (DigimonEntity) type2.m_20615_(f_58857_);
-			  digimon1.m_20258_(vpetdigimon1.m_6426_());
-			  digimon2.m_20258_(vpetdigimon2.m_6426_());
-			  // Ranks 0 to 5 cost 100 times (rank + 1), and ranks 6 to 10 start at 1000 and rise
-			  // by 500 per rank. Any other rank costs 0. For example, rank 3 costs 400 and rank 6
-			  // costs 1000.
-			  int cost1 = digimon1.stats.getRank() == 0 ? 100 :
-					  digimon1.stats.getRank() == 1 ? 200 :
-					  digimon1.stats.getRank() == 2 ? 300 :
-					  digimon1.stats.getRank() == 3 ? 400 :
-					  digimon1.stats.getRank() == 4 ? 500 :
-					  digimon1.stats.getRank() == 5 ? 600 : 
-					  digimon1.stats.getRank() == 6 ? 1000 :
-					  digimon1.stats.getRank() == 7 ? 1500 :
-					  digimon1.stats.getRank() == 8 ? 2000 :
-					  digimon1.stats.getRank() == 9 ? 2500 :
-					  digimon1.stats.getRank() == 10 ? 3000 :
-					  0;
-			  int cost2 = digimon2.stats.getRank() == 0 ? 100 :
-				  digimon2.stats.getRank() == 1 ? 200 :
-				  digimon2.stats.getRank() == 2 ? 300 :
-				  digimon2.stats.getRank() == 3 ? 400 :
-				  digimon2.stats.getRank() == 4 ? 500 :
-				  digimon2.stats.getRank() == 5 ? 600 : 
-				  digimon2.stats.getRank() == 6 ? 1000 :
-				  digimon2.stats.getRank() == 7 ? 1500 :
-				  digimon2.stats.getRank() == 8 ? 2000 :
-				  digimon2.stats.getRank() == 9 ? 2500 :
-				  digimon2.stats.getRank() == 10 ? 3000 :
-				  0;
+			  // Each rank is read from a copy of the stored digimon tag. When either "mobid" names no
+			  // digimon type, no tag changes and no bits are spent; only the dirty mark runs.
+			  OptionalInt rank1 = readStoredRank(vpetdata1), rank2 = readStoredRank(vpetdata2);
+			  if (rank1.isEmpty() || rank2.isEmpty()) {
+				  this.m_6596_();
+				  return;
+			  }
 			  // When the server config enforces ranks, a rank mismatch stops the trade before any
 			  // tag changes or any bits are spent.
-			  if (DigimobsConfig.ServerConfig.ENFORCERANKS.value && digimon1.stats.getRank() != digimon2.stats.getRank()) {
+			  if (DigimobsConfig.ServerConfig.ENFORCERANKS.value && rank1.getAsInt() != rank2.getAsInt()) {
 				  CommandChatHandler.sendChat(player, "§C" + TComponent.translatable("msg.mismatchedranks.txt").getString());
 				  return;
-			  	}
-			  // The fee is half the summed costs, using integer division. Ranks 0 and 1 give (100
-			  // + 200) / 2 = 150, and ranks 3 and 6 give 700. A balance equal to the fee is
-			  // enough.
-			  if (cap.getBits() < (cost1 + cost2) / 2) {
-				  CommandChatHandler.sendChat(player, "§C" + TComponent.translatable("msg.nomoney.txt").getString() + " (" + ((cost1 + cost2) / 2) + "b)");
+			  }
+			  // The fee comes from tradeFee, and a balance equal to the fee is enough.
+			  int fee = tradeFee(rank1.getAsInt(), rank2.getAsInt());
+			  if (cap.getBits() < fee) {
+				  CommandChatHandler.sendChat(player, "§C" + TComponent.translatable("msg.nomoney.txt").getString() + " (" + fee + "b)");
 				  return;
 			  }
 			  // Every value is read into locals before the first write, because each put below
@@ -179,14 +151,64 @@
 			  
 			  // Bits are deducted only after all tag writes are done, and the player's data is
 			  // then synced under the "digimobs-data" key.
-			  cap.setBits(cap.getBits() - ((cost1 + cost2) / 2));
+			  cap.setBits(cap.getBits() - fee);
 			  PacketSyncPlayer.syncData(player, "digimobs-data");
 		  }
-		  // Reached both when the guard fails and after a completed swap. The rank and money
-		  // refusals return before this line, so they skip it.
+		  // Reached both when the guard fails and after a completed swap. An unresolvable creature
+		  // type marks the tile itself before returning; the rank and money refusals return before
+		  // this line, so they skip it.
 		  this.m_6596_();
 	  }
 	  
+	  /**
+	   * The bits charged for one creature of the given rank. Ranks 0 to 5 cost 100 times
+	   * (rank + 1), and ranks 6 to 10 start at 1000 and rise by 500 per rank. Any other rank costs
+	   * 0. For example, rank 3 costs 400 and rank 6 costs 1000.
+	   */
+	  public static int rankCost(int rank) {
+		  if (rank >= 0 && rank <= 5) return 100 * (rank + 1);
+		  if (rank >= 6 && rank <= 10) return 1000 + 500 * (rank - 6);
+		  return 0;
+	  }
+
+	  /**
+	   * The fee for trading creatures of the two ranks: half the summed costs, using integer
+	   * division. Ranks 0 and 1 give (100 + 200) / 2 = 150, and ranks 3 and 6 give 700.
+	   */
+	  public static int tradeFee(int rank1, int rank2) {
+		  return (rankCost(rank1) + rankCost(rank2)) / 2;
+	  }
+
+	  /**
+	   * The fee Trade would charge for the items now in the slots, changing neither the items nor
+	   * anyone's bits. Returns -1 when Trade would do nothing: a slot is empty or untagged, or a
+	   * stored "mobid" names no digimon type. The rank rule and the balance are not checked here.
+	   */
+	  public int getTradeFee() {
+		  ItemStack vpet1 = chestContents.m_8020_(0), vpet2 = chestContents.m_8020_(1);
+		  CompoundTag vpetdata1 = vpet1.m_41783_(), vpetdata2 = vpet2.m_41783_();
+		  if (vpet1.m_41619_() || vpet2.m_41619_() || vpetdata1 == null || vpetdata2 == null) return -1;
+		  OptionalInt rank1 = readStoredRank(vpetdata1), rank2 = readStoredRank(vpetdata2);
+		  if (rank1.isEmpty() || rank2.isEmpty()) return -1;
+		  return tradeFee(rank1.getAsInt(), rank2.getAsInt());
+	  }
+
+	  /**
+	   * Reads the rank of the creature stored in a vpet tag. The "mobid" string is used as a
+	   * registry name, and a temporary entity of that type, loaded from a copy of the stored
+	   * digimon tag, is made only to read the rank; it is never added to the world. Empty when the
+	   * type is missing or does not create a DigimonEntity.
+	   */
+	  private OptionalInt readStoredRank(CompoundTag vpetdata) {
+		  EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(vpetdata.m_128461_("mobid")));
+		  if (type == null) return OptionalInt.empty();
+		  Entity entity = type.m_20615_(f_58857_);
+		  if (!(entity instanceof DigimonEntity)) return OptionalInt.empty();
+		  DigimonEntity digimon = (DigimonEntity) entity;
+		  digimon.m_20258_(vpetdata.m_128469_("digimon").m_6426_());
+		  return OptionalInt.of(digimon.stats.getRank());
+	  }
+
 	  public void dropAllContents() {
 		    // Drops each slot's stack into the world at the block's integer position.
 		    for (int i = 0; i < chestContents.m_6643_(); ++i) {
